The end-to-end analytics tests check their results almost entirely with a "contains" on the repository and sent files. That shows a record exists but cannot show that it exists only once. A send that repeats an item, a flush that copies records instead of moving them, or a pass that writes an extra record would all still pass. The tests should be able to say how many records carry a given fragment. They should use that to pin down that each item is sent exactly once and that a flush leaves nothing behind in the repository.

The stub AnalyticsAPI writes every record as one line in a repository file and moves lines to a sent file on a flush. The tests read those two files back through sent(), repository() and records(), and almost every assertion is a contains check on the resulting string. A contains check answers whether a fragment appears at least once. It says nothing about whether the fragment appears once or three times, and several of the behaviours under test are exactly about "once".

Take the first ordered test. It registers "early" before initialisation, initialises, flushes, and asserts that sent() contains "events=[early]". If the pending list were not cleared after that send, a later flush would write the same record again, and nothing in the suite would notice. The same holds for the eachPass test. It shows that k=[second] is sent and k=[first] waits in the repository, but a pass that wrote either value twice would still satisfy both contains checks. The map test awaits a record with mapKey=[mapValue], and a double send of the map would still satisfy it.

The missing piece is a way to count records rather than search text. Because the stub writes one record per line, the natural unit is a line. I want a small helper that takes the text of one file and a fragment, splits the text into lines with String.lines(), and counts the lines that contain the fragment. Files.readString is already in use, so the standard library level is fine for String.lines().

I deliberately make the helper work on the text of a single file and not on records(). The records() helper concatenates repository() and sent() directly. If the repository's last record is not followed by a line break, that record and the first sent record would run together as one line, and a count across records() would undercount. Counting each file separately avoids depending on how the stub terminates its lines. Where a total across both files would be wanted, adding two counts is exact.

With the helper in place, I sharpen the existing tests where "once" is the real claim. In the first ordered test I flush a second time after the item has gone out. The count of lines with "events=[early]" in sent() must then still be 1. Today's lines would accept a sent file holding that record twice, and the new assertion rejects it. In the eachPass test, k=[second] must appear on exactly one sent line and k=[first] on exactly one repository line. After the background send, the repository must hold exactly one events=[background] record. In the map test, once the await succeeds, sent() must hold exactly one mapKey=[mapValue] line.

In the project-context test, the last block registers events for app and root and expects one record with no project. Its contains check cannot tell that the pass stopped after that record. Since emptyServer runs just before and every record the stub writes carries an "events=" part (even "events=[]"), counting "events=" lines in sent() and expecting 1 states that a mixed-project pass yields a single record and nothing more.

One behaviour has no test of its own at all: that a flush moves the kept records out of the repository. eachPass leaves k=[first] in the repository with a non-flushing send and stops there. I add a test that does the same and checks that the repository holds exactly one k=[first] line. It then registers one more event so that the next send has a pass to make, and sends with flushing. After that the repository must contain no "k=[" line, and sent() must hold k=[first], k=[second] and events=[flusher] exactly once each.

Concretely, suppose the sent file held the lines "events=[early]" twice after the extra flush. Today the test passes, because sent().contains("events=[early]") is true. With the new check, the count is 2 and the assertEquals with expected 1 fails. Suppose instead the stub copied rather than moved on a flush. Then the repository would still have one k=[first] line after the flush. No current assertion looks, while the new test's count of "k=[" in repository() would be 1 instead of 0.

A few edge cases matter. A missing file reads as "", and "".lines() yields no lines, so the count is 0 and not an error, which is what the zero expectation in the new test relies on. The fragments are chosen so that they do not collide with other props in the same record. "k=[" cannot match "projectID=[", and items registered with a null project carry no projectID in the pass that uses them unless setRegisterPendingItemsProject has given them a project. I pass the file text as the assertion message everywhere, as the existing tests do, so a failure shows what was actually written. Every existing contains check stays, and the counts sit alongside them, so no check is loosened.

@@ -113,6 +113,9 @@
 		MCUAnalytics.sendAnalyticsData(true, true);
 		// Once initialisation is done, the same call sends the item that was held since before it.
 		assertTrue(sent().contains("events=[early]"), sent());
+		// A further flush finds the item already sent, so it still appears in one record only.
+		MCUAnalytics.sendAnalyticsData(true, true);
+		assertEquals(1, count(sent(), "events=[early]"), sent());
 		assertNotNull(MCUAnalyticsUtils.getUserId());
 	}
 
@@ -231,11 +234,34 @@
 		// that record stays in the repository and is not sent.
 		assertTrue(repository().contains("events=[] props={k=[first]}"), repository());
 		assertFalse(records().contains("dropped") || records().contains("empty"), records());
+		// Each value of k goes into exactly one record; no pass writes a value twice.
+		assertEquals(1, count(sent(), "k=[second]"), sent());
+		assertEquals(1, count(repository(), "k=[first]"), repository());
 
 		MCUAnalytics.registerEvent(null, "background");
 		MCUAnalytics.sendAnalyticsData();
 		// The no-argument send completes in the background, so the test polls.
 		await(() -> repository().contains("events=[background]"));
+		assertEquals(1, count(repository(), "events=[background]"), repository());
+	}
+
+	@Test
+	void aFlushMovesEveryKeptRecordToSentExactlyOnce() {
+		MCUAnalytics.setEndUserAgreement(true);
+		MCUAnalytics.registerData(null, "k", "first");
+		MCUAnalytics.registerData(null, "k", "second");
+		MCUAnalytics.sendAnalyticsData(true, false);
+		// Without a flush, the second record of k waits in the repository.
+		assertEquals(1, count(repository(), "k=[first]"), repository());
+
+		// The new event gives the flushing send a pass of its own to make.
+		MCUAnalytics.registerEvent(null, "flusher");
+		MCUAnalytics.sendAnalyticsData(true, true);
+		// The flush moves the waiting record to the sent file: it is sent once and no longer kept.
+		assertEquals(0, count(repository(), "k=["), repository());
+		assertEquals(1, count(sent(), "k=[first]"), sent());
+		assertEquals(1, count(sent(), "k=[second]"), sent());
+		assertEquals(1, count(sent(), "events=[flusher]"), sent());
 	}
 
 	@Test
@@ -272,6 +298,8 @@
 		MCUAnalytics.sendAnalyticsData(true, true);
 		// Items of two projects in one pass get no project, no target and no projectID.
 		assertTrue(sent().contains("project=null target=null events=[b, a] props={}"), sent());
+		// Every record carries an events part, so this shows the pass wrote that one record only.
+		assertEquals(1, count(sent(), "events="), sent());
 	}
 
 	@Test
@@ -280,6 +308,7 @@
 		MCUAnalytics.sendAnalyticsData(app, Map.of("mapKey", "mapValue"));
 		// The map is sent asynchronously, so the test polls for it.
 		await(() -> sent().contains("target=TestMCU events=[] props={mapKey=[mapValue], projectID="));
+		assertEquals(1, count(sent(), "mapKey=[mapValue]"), sent());
 	}
 
 	@Test
@@ -381,6 +410,16 @@
 	 */
 	private static String records() { return repository() + sent(); }
 
+	/**
+	 * The number of records, one per line, in the text of one file that contain the fragment;
+	 * contains alone cannot tell a single record from a repeated one.
+	 */
+	private static long count(String text, String fragment) {
+		// Counts one file at a time, since records() joins the files without a line break between
+		// them.
+		return text.lines().filter(line -> line.contains(fragment)).count();
+	}
+
 	private static String read(File file) {
 		try {
 			return file.exists() ? Files.readString(file.toPath()) : "";
